The rule for close ads, an SSP interstitial first and then a native interstitial, is written out in full five times: for cash ticket, rv ticket, cash box, pop pop box and attendance box. Only the placement group differs between the copies. Anyone adjusting the close order has to repeat the adjustment in all five, and a missed copy would leave one screen behaving differently without any error. The close order should be stated in one place, with each event supplying only its own placement IDs. Every close event must keep its present entries, order and IDs.

Five builders produce the close lists: makeQueueTouchTicketClose, makeQueueVideoTicketClose, makeQueueCashBoxClose, makeQueuePopPopBoxClose and makeQueueAttendanceBoxClose. Each returns a listOf with two Pair entries. The first entry pairs ADLoaderType.INTERSTITIAL with an interstitialCloseSSP value, and the second pairs ADLoaderType.INTERSTITIAL_NATIVE with an interstitialCloseNative value. When I compare the five bodies, the only thing that varies is the placement group: cashTicket, rvTicket, cashBox, poppopBox or attendanceBox. The loader types, their number and their order are the same in all of them.

So each body mixes two decisions. One is a policy that belongs to close events in general: which loaders are tried, and in what order. The other is specific to the event: which placement group supplies the IDs. The comment above makeQueueTouchTicketClose already speaks of close lists in the plural when it says that they have no video or backfill step. The rule is therefore understood as common to all five, but the code does not enforce it anywhere.

The cost appears when the policy changes. Suppose someone wants native tried before SSP on close. They have to swap the entries in five functions. If they miss makeQueuePopPopBoxClose, the file still compiles, because the list type is identical whatever the order is. Pop pop box would then keep the old order while the other four screens use the new one. Nothing would fail, so the difference would probably be noticed late, if at all.

I want the policy in one private function, makeQueueClose, which takes the two placement IDs and returns the two-entry list. The five event builders keep their names and return types, and each is reduced to a call that names its own group. After that, a builder contains only the event-specific decision, and the loader order for close events can be read and changed in a single spot.

The helper could take the placement group itself instead of two strings, which would shorten the calls further. That needs a common type for cashTicket, rvTicket, cashBox, poppopBox and attendanceBox. These lines only show that all five offer interstitialCloseSSP and interstitialCloseNative, which does not prove that they share a class. Passing the IDs as String avoids the question. The existing code already uses both values as the second half of a Pair<ADLoaderType, String>, so they are known to fit a String parameter.

Another possibility is to remove the five builders and have the factory call the shared function directly for each event type. I prefer to keep them. Their names match the events, and they are a natural home for a comment that says which group is used. The code that picks a builder can then stay as it is, which keeps this work limited to how the close lists are put together.

Two adjacent String parameters bring a risk of their own: swapping them compiles without complaint and would send the native ID to the SSP loader. I therefore use named arguments, sspPlacementId and nativePlacementId, at every call. The parameter name then sits directly above a property ending in SSP or Native, so a mismatch is easy to spot in review. The long property paths go on their own indented lines to keep the line length reasonable.

A concrete case shows that the result is the same. Say cashTicket.interstitialCloseSSP holds "ct-ssp" and cashTicket.interstitialCloseNative holds "ct-native". Today makeQueueTouchTicketClose returns a list of (INTERSTITIAL, "ct-ssp") followed by (INTERSTITIAL_NATIVE, "ct-native"). With the shared function, the builder passes "ct-ssp" as sspPlacementId and "ct-native" as nativePlacementId. The function pairs them with the same loader types in the same order, so the returned list is equal to the old one.

The same holds for a group at the other end of the file. If attendanceBox has "at-ssp" and "at-native", the present makeQueueAttendanceBoxClose gives (INTERSTITIAL, "at-ssp") and then (INTERSTITIAL_NATIVE, "at-native"). The new version gives exactly those two entries. No ID from another group can appear, because the shared function knows nothing about AppConstants and uses only what it is handed.

The moment at which the IDs are read also matters. A neighbouring comment states that placement IDs are read each time the list is built, so that a change in AppConstants reaches only queues created afterwards. That has to remain true. The property reads stay inside the event builders as call arguments, so they run on each call, SSP first and native second as before. I deliberately do not keep the lists in properties, because that would freeze the IDs at the first use.

One small difference exists in evaluation: both IDs are now read before the first Pair is constructed, whereas today that Pair is built between the two reads. Constructing a Pair has no side effects, so this cannot be observed. Each call also still produces a fresh list, which means that two queues built for the same event do not receive the same list instance from these builders.

Callers are not affected. BoxViewHelper takes a pair of ADQueueType values and creates its close queue from the second one, and the two ticket acquire activities also create their close queues through createADQueue. None of them can touch the private builders. The function signatures of the builders do not change either, so I expect no work outside this object.

The comments need a little care. The explanation that a failed SSP interstitial falls back to native once, and that a second failure ends the queue with a failure report, describes all close events, so it belongs on makeQueueClose. The comment on makeQueueTouchTicketClose then only has to say that it uses the shared order with the cashTicket group. The comments on the other four remain accurate, since each names an SSP then native order and its own group. I leave the open lists alone, because their steps are a separate policy and should be judged separately.

A test should pin down the close lists per event. It would give each of the five groups distinct SSP and native IDs, build a queue for each close type, and check for exactly two entries: INTERSTITIAL with that group's SSP ID, then INTERSTITIAL_NATIVE with its native ID. Distinct values are essential, because they expose both a swapped argument and a wrong group copied into a call. Whether ADQueue lets a test inspect its pending entries still has to be checked; otherwise the test probably has to observe the loaders being requested.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Shared by every close event; the events differ only in the placement IDs they pass in.
+     * Close lists have no video or backfill step: a failed SSP interstitial falls back to native
+     * once, and a second failure ends the queue with a failure report.
+     */
+    private fun makeQueueClose(
+        sspPlacementId: String,
+        nativePlacementId: String
+    ): List<Pair<ADLoaderType, String>> {
+        return listOf(
+            /* ssp */
+            Pair(ADLoaderType.INTERSTITIAL, sspPlacementId),
+            /* native */
+            Pair(ADLoaderType.INTERSTITIAL_NATIVE, nativePlacementId)
+        )
+    }
+
+    /**
      * Placement IDs are read each time the list is built, so a change in AppConstants reaches only
      * queues created afterwards. For TICKET_OPEN the order is interstitial video, SSP
      * interstitial, native interstitial, then backfill; if the video fails with any code but 9999
@@ -85,21 +102,15 @@
     }
 
     /**
-     * Close lists have no video or backfill step: a failed SSP interstitial falls back to native
-     * once, and a second failure ends the queue with a failure report.
+     * Cash ticket close uses the shared close order, SSP then native, with placement IDs from the
+     * cashTicket group.
      */
     private fun makeQueueTouchTicketClose(): List<Pair<ADLoaderType, String>> {
-        return listOf(
-            /* ssp */
-            Pair(
-                ADLoaderType.INTERSTITIAL,
-                AppConstants.Setting.Advertise.placement.cashTicket.interstitialCloseSSP
-            ),
-            /* native */
-            Pair(
-                ADLoaderType.INTERSTITIAL_NATIVE,
+        return makeQueueClose(
+            sspPlacementId =
+                AppConstants.Setting.Advertise.placement.cashTicket.interstitialCloseSSP,
+            nativePlacementId =
                 AppConstants.Setting.Advertise.placement.cashTicket.interstitialCloseNative
-            )
         )
     }
 
@@ -138,17 +149,11 @@
      * group.
      */
     private fun makeQueueVideoTicketClose(): List<Pair<ADLoaderType, String>> {
-        return listOf(
-            /* ssp */
-            Pair(
-                ADLoaderType.INTERSTITIAL,
-                AppConstants.Setting.Advertise.placement.rvTicket.interstitialCloseSSP
-            ),
-            /* native */
-            Pair(
-                ADLoaderType.INTERSTITIAL_NATIVE,
+        return makeQueueClose(
+            sspPlacementId =
+                AppConstants.Setting.Advertise.placement.rvTicket.interstitialCloseSSP,
+            nativePlacementId =
                 AppConstants.Setting.Advertise.placement.rvTicket.interstitialCloseNative
-            )
         )
     }
 
@@ -185,17 +190,11 @@
      * Cash box close tries SSP and then native, with placement IDs from the cashBox group.
      */
     private fun makeQueueCashBoxClose(): List<Pair<ADLoaderType, String>> {
-        return listOf(
-            /* ssp */
-            Pair(
-                ADLoaderType.INTERSTITIAL,
-                AppConstants.Setting.Advertise.placement.cashBox.interstitialCloseSSP
-            ),
-            /* native */
-            Pair(
-                ADLoaderType.INTERSTITIAL_NATIVE,
+        return makeQueueClose(
+            sspPlacementId =
+                AppConstants.Setting.Advertise.placement.cashBox.interstitialCloseSSP,
+            nativePlacementId =
                 AppConstants.Setting.Advertise.placement.cashBox.interstitialCloseNative
-            )
         )
     }
 
@@ -232,17 +231,11 @@
      * Pop pop box close tries SSP and then native, with placement IDs from the poppopBox group.
      */
     private fun makeQueuePopPopBoxClose(): List<Pair<ADLoaderType, String>> {
-        return listOf(
-            /* ssp */
-            Pair(
-                ADLoaderType.INTERSTITIAL,
-                AppConstants.Setting.Advertise.placement.poppopBox.interstitialCloseSSP
-            ),
-            /* native */
-            Pair(
-                ADLoaderType.INTERSTITIAL_NATIVE,
+        return makeQueueClose(
+            sspPlacementId =
+                AppConstants.Setting.Advertise.placement.poppopBox.interstitialCloseSSP,
+            nativePlacementId =
                 AppConstants.Setting.Advertise.placement.poppopBox.interstitialCloseNative
-            )
         )
     }
 
@@ -280,17 +273,11 @@
      * group.
      */
     private fun makeQueueAttendanceBoxClose(): List<Pair<ADLoaderType, String>> {
-        return listOf(
-            /* ssp */
-            Pair(
-                ADLoaderType.INTERSTITIAL,
-                AppConstants.Setting.Advertise.placement.attendanceBox.interstitialCloseSSP
-            ),
-            /* native */
-            Pair(
-                ADLoaderType.INTERSTITIAL_NATIVE,
+        return makeQueueClose(
+            sspPlacementId =
+                AppConstants.Setting.Advertise.placement.attendanceBox.interstitialCloseSSP,
+            nativePlacementId =
                 AppConstants.Setting.Advertise.placement.attendanceBox.interstitialCloseNative
-            )
         )
     }
 
